The five error types that carry a Throwable cause (device connection, API connection, characteristic read, firmware download and upgrade) each spell out the same eleven-line equality ladder: an identity check, an exact-type check and a cause comparison, each in its own early return. The copies differ only in the type name, which makes them tedious to read and easy to get subtly wrong when one is touched. Each of these equality checks should read as one short expression. Which errors compare equal, including across types and against null, must not change.

Five of the nested error classes hold a Throwable in a `cause` field: DeviceConnectionError, ApiConnectionError, CharacteristicReadError, FirmwareDownloadError and UpgradeError. In each one, equals is written as a chain of early returns. It returns true if `this == other`. It returns false if `other` is not an instance of the exact subtype. It returns false if `Intrinsics.areEqual` on the two causes is false. Otherwise it falls through to `return true`. The chain is correct, but it takes eleven or twelve lines to say something that fits in one boolean expression, and it is copied five times with only the class name changed.

The weakness is that the copies are long. A reader has to check every negation and early return in all five blocks to be sure they agree. If someone later edits one of them, for example swapping the class name in the instanceof test but not in the cast, the mistake is hard to spot in that much text. Shorter code makes that kind of mismatch obvious at a glance.

I plan to rewrite each equals body as a single return: `this == other || (other instanceof X && Intrinsics.areEqual(this.cause, ((X) other).cause))`. The order of the checks stays the same. The identity test still comes first and short-circuits. The instanceof test still guards the cast, because `&&` only evaluates the cast once instanceof has succeeded. The cause comparison still goes through `Intrinsics.areEqual`, so it calls the cause's own equals in the same way as now.

The code suggests another route: pull the cause field, getCause, equals, hashCode and toString into a shared abstract subclass, and use a `getClass()` comparison in place of the per-type instanceof. That would remove much more text, but it is a larger structural change. It would also make toString rely on reflection for the type name and put a new type between FirmwareCheckError and the five subclasses. Kotlin callers do `is`-checks and read `error.cause` after smart casts, and those would probably still compile, but that is more to verify than this simplification justifies. Keeping each class self-contained and shortening only the repeated logic keeps every class readable on its own.

I could also drop the `this == other` shortcut, since for an ordinary Throwable `cause.equals(cause)` is true anyway. I keep it. It preserves the current fast path, and it keeps the reflexive result even for a Throwable subclass whose equals misbehaves on itself. The rewritten expression therefore returns exactly what the old ladder returned for every input.

I leave UpgradeUnsupported and VersionParseError alone for now. Their equals compare string payloads, and this pass is scoped to the five Throwable carriers, which form the uniform family that callers switch over when they pull out `error.cause`. hashCode and toString in the five classes are already one-liners and need no change. The comment in DeviceConnectionError about `areEqual` treating two nulls as equal is still accurate, so it stays directly above the new return. The class-level comment says each equals checks the exact subtype and then compares the payload, and that remains true.

Two examples of the outcome, identical before and after. Two DeviceConnectionError values built from the same IOException instance give true. The old code reaches the areEqual check, finds the causes equal and falls through to `return true`. The new expression fails the identity test, passes instanceof and gets true from areEqual. Two DeviceConnectionError values built from two separate IOExceptions with the message "timeout" give false in both versions, because Throwable compares by identity and areEqual returns false.

For cross-type comparison, a DeviceConnectionError compared with a CharacteristicReadError holding the very same cause returns false in both versions, since the instanceof test fails. The user-facing message for the two is the same, but they have never compared equal, and that stays true. Comparing any of these errors with null also gives false in both versions, because `null instanceof X` is false and the cast is never reached.

A test should pin down the equality table for each of the five classes. An error equals itself. Two errors of the same type with the same cause instance are equal and have equal hash codes. Two errors of the same type with distinct but similar causes are not equal. Two errors of different types with the same cause are not equal, in either direction. Comparison with null or with an unrelated object is false. Running that table against both shapes of equals would show they agree, and it guards the cast-and-instanceof pairing against a future copy-paste slip.

Nothing else in the file depends on the shape of these methods. The constructors, getters, hashCode and toString stay as they are. Callers construct these errors and read `cause` through the getters, and the Failed state data class probably uses equals when compared, so both keep working with identical results.

@@ -44,18 +44,10 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof DeviceConnectionError)) {
-                return false;
-            }
             // areEqual treats two nulls as equal and otherwise calls equals on the first value;
             // the causes here are never null.
-            if (!Intrinsics.areEqual(this.cause, ((DeviceConnectionError) other).cause)) {
-                return false;
-            }
-            return true;
+            return this == other || (other instanceof DeviceConnectionError
+                    && Intrinsics.areEqual(this.cause, ((DeviceConnectionError) other).cause));
         }
 
         /**
@@ -125,16 +117,8 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ApiConnectionError)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.cause, ((ApiConnectionError) other).cause)) {
-                return false;
-            }
-            return true;
+            return this == other || (other instanceof ApiConnectionError
+                    && Intrinsics.areEqual(this.cause, ((ApiConnectionError) other).cause));
         }
 
         public int hashCode() {
@@ -164,16 +148,8 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof CharacteristicReadError)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.cause, ((CharacteristicReadError) other).cause)) {
-                return false;
-            }
-            return true;
+            return this == other || (other instanceof CharacteristicReadError
+                    && Intrinsics.areEqual(this.cause, ((CharacteristicReadError) other).cause));
         }
 
         public int hashCode() {
@@ -243,16 +219,8 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof FirmwareDownloadError)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.cause, ((FirmwareDownloadError) other).cause)) {
-                return false;
-            }
-            return true;
+            return this == other || (other instanceof FirmwareDownloadError
+                    && Intrinsics.areEqual(this.cause, ((FirmwareDownloadError) other).cause));
         }
 
         public int hashCode() {
@@ -282,16 +250,8 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof UpgradeError)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.cause, ((UpgradeError) other).cause)) {
-                return false;
-            }
-            return true;
+            return this == other || (other instanceof UpgradeError
+                    && Intrinsics.areEqual(this.cause, ((UpgradeError) other).cause));
         }
 
         public int hashCode() {
